Reordering category chips by long press saves far too often. Every position a chip passes during a drag writes the whole order to the database and reads the categories back, although only the final order matters. The list on screen is also changed in place, so the row may not notice a move at all. The new order should be stored once, when the chip is dropped, and each step should reliably show while dragging. Moves already made must not be lost if the selection changes or the row disappears in the middle of a drag.

The `onMove` callback does three things each time the reorder library reports a move. It changes `list` in place with `removeAt` and `add`, it passes the result to `updateCatSort`, and it assigns a fresh result of `getCats(false)` to `list`. The library reports a move for each position the dragged chip takes over, not once per drag. The database work is therefore repeated in the middle of the gesture, where a slow call is most likely to be felt as a stutter.

The in-place change is a second problem. `list` is held in `mutableStateOf`, which by default compares the old and new values with `equals` and ignores an assignment of an equal value. By the time the reloaded list is assigned, the old `ArrayList` already has the new order. If `Fish_Cat` compares by value and the reloaded entries match, the two lists are equal and the assignment triggers no recomposition. I have not checked how `Fish_Cat` defines equality, but the row should not depend on it.

Take [A, B, C, D] and drag A to the third place through one intermediate position. The present callback runs for 0 to 1 and then for 1 to 2, so it calls `updateCatSort` twice and `getCats` twice, and the order [B, A, C, D] is stored although nobody asked for it. With the new callback the two moves only produce [B, A, C, D] and then [B, C, A, D] in memory. Dropping the chip then leads to one write of [B, C, A, D] and one reload.

The same example shows the recomposition problem. After the first move the old `ArrayList` itself reads [B, A, C, D], so a reload that returns equal entries in that order looks like no change. When the move is made on a copy, the state still holds [A, B, C, D] while the new list holds [B, A, C, D]. The two differ whenever two distinct chips change places, so the assignment always counts as a change.

For the moment of saving I use the `onDragStopped` parameter of `longPressDraggableHandle`, because the handle already owns the gesture and knows when it ends. Delaying the write by a timer inside `onMove` would also reduce the number of writes, but it would need an arbitrary delay and could still store an intermediate order when the user pauses. An `orderChanged` flag records whether there is anything to store, so a long press that ends without a move causes neither a write nor a reload.

Holding moves in memory creates a risk that the present code does not have. The effect keyed on `selectedCatId` assigns `getCats(false)` to `list`, and if the selection changes during a drag, that would replace the unsaved order with the stored one. The effect therefore has to save a pending order before it loads. I put that sequence into `reloadCats`, which the drop handler also uses, so both paths write first and read second.

The row can also leave the composition while a chip is still held, for example when the user navigates away. Today the moves made so far are already stored at that point, and I want to keep that. A `DisposableEffect` calls `saveOrder` on disposal, and the flag makes the call harmless when the drop has already been handled. The effect is keyed on `general`, so if that object is ever replaced, a pending order goes to the database it was loaded from.

`saveOrder` clears the flag only after `updateCatSort` has returned. If that call throws, the order still counts as unsaved and the exception propagates as it does now. The flag also covers a move that the library might deliver just after the stop callback: it stays marked as pending and is written at the next reload or on disposal. I accept that small delay, because it is better than writing on every move again.

One difference is noticeable elsewhere. Code that reads the category order from the database during a drag gets the order from before the drag, or from the last save, until the chip is dropped. If the process is killed in mid-drag, the moves of that drag are lost. Both seem right for an unfinished gesture. The signature of `RowFishCat` and the arguments passed to `updateCatSort` and `getCats` keep their form.

A test should drag a chip across two neighbours and check that `updateCatSort` is called once, after the release, with [B, C, A, D]. It should also check that the row shows the intermediate order before the release, ideally with entries that compare by value. Further cases should change `selectedCatId` during a drag and remove the row during a drag, each expecting the moved order to be stored. A long press without a move should cause no call to `updateCatSort`.

@@ -3,8 +3,9 @@
  * starts a drag to reorder. The caller owns the selection: it passes selectedCatId in, gets taps
  * through onSelectCat, and receives Fish_Cat(null) when the selected chip is tapped again. The
  * list is loaded by the LaunchedEffect keyed on selectedCatId, which then scrolls to the selected
- * chip. A drag applies the move locally, writes the new order with updateCatSort and reloads the
- * list.
+ * chip. A drag applies each move locally. When the chip is dropped, the new order is written once
+ * with updateCatSort and the list is reloaded. An order that is still unsaved is also written
+ * before the effect reloads the list and when the row leaves the composition.
  */
 package ir.pelretec.newbeharalashar.fish
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,23 +41,45 @@
     modifier: Modifier?, general: General,
     selectedCatId: Int, onSelectCat: (Fish_Cat) -> Unit,animate:Boolean=true
 ) {
-    // Only reassigning list triggers recomposition. The in-place add and removeAt below change the
-    // same ArrayList, which is why the lint warning above is suppressed.
+    // Only reassigning list triggers recomposition, so the ArrayList must never be changed in
+    // place. The lint warning above is suppressed because its type would still allow that.
     var list by remember { mutableStateOf(ArrayList<Fish_Cat>()) }
+    // True while list holds moves that are not yet written to the database.
+    var orderChanged by remember { mutableStateOf(false) }
+
+    // Writes the order on screen, if a drag has changed it since the last write.
+    fun saveOrder() {
+        if (!orderChanged) return
+        general.dataBase.updateCatSort(list)
+        orderChanged = false
+    }
+
+    // Saves first, because loading would otherwise replace unsaved moves with the stored order.
+    fun reloadCats() {
+        saveOrder()
+        list = general.dataBase.getCats(false)
+    }
+
     // One list state is shared by the LazyRow, the reorder callback and the scroll in the effect
     // below.
     val lazyListState = rememberLazyListState()
-    // A move is applied locally, saved with updateCatSort, and then list is reassigned from
-    // getCats. For example, moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+    // onMove runs for every position the chip passes, so it only changes the order on screen. For
+    // example, moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The move is made on a copy,
+    // because the state ignores a new list that equals the one it already holds.
     val reorderableLazyListState =
         rememberReorderableLazyListState(
             lazyListState,
             onMove = { from, to ->
-                list.add(to.index, list.removeAt(from.index))
-                general.dataBase.updateCatSort(list)
-                list = general.dataBase.getCats(false)
+                val moved = ArrayList(list)
+                moved.add(to.index, moved.removeAt(from.index))
+                list = moved
+                orderChanged = true
             },
         )
+    // Keeps the moves made so far when the row disappears in the middle of a drag.
+    DisposableEffect(general) {
+        onDispose { saveOrder() }
+    }
     // modifier is declared nullable, but it is unwrapped with !! here, so a null argument throws
     // when the row is composed.
     LazyRow(
@@ -84,7 +108,12 @@
                             MaterialTheme.colorScheme.background,
                             shape = ButtonDefaults.shape
                         )
-                        .longPressDraggableHandle(),
+                        .longPressDraggableHandle(
+                            onDragStopped = {
+                                // a long press without a move leaves nothing to save
+                                if (orderChanged) reloadCats()
+                            },
+                        ),
                     value = cat,
                     selected = selectedCatId == cat.id,
                 ) {
@@ -101,7 +130,8 @@
     // Reruns whenever selectedCatId changes, and also fills the list on first composition because it
     // starts empty. No scroll happens when no category has that id.
     LaunchedEffect(selectedCatId) {
-        list = general.dataBase.getCats(false)
+        // The selection can change during a drag, so pending moves are saved before loading.
+        reloadCats()
         val cat = list.firstOrNull { it.id == selectedCatId }
         if (cat != null) {
             // The index is the chip's position in the list just loaded. For example, if the
